The amber geode overwrites every cell of its ball. Bedrock and other blocks that world features are meant to leave alone, such as a dungeon's spawner or chest, get no exception. A deep geode that reaches the bedrock layer turns bedrock into quartzite or air, which leaves breakable holes in the world floor. One that overlaps an earlier structure destroys it.

The geode should leave such blocks where they are and grow its shell, cavity and clusters around them. It should also never put its core where the centre block must not be replaced.

The feature does its work in four passes. First it checks that the origin is solid and that no more than a quarter of the ball of radius `outer` is open. Second it walks the whole ball and calls `setBlock` on every cell: air inside `inner`, `AMBER_VEINED_QUARTZITE` in the two-block shell. Third it rolls for crystal clusters on cavity cells next to the shell. Fourth it puts the core at the origin. Nothing in any pass asks what block is being replaced. The comment on step 2 says so openly: it overwrites "whatever rock was there".

That is the weakness. The feature is meant for deep rock, so it can probably be placed within reach of the bedrock layer. Bedrock is solid, so step 1 counts it as good rock and happily accepts such a spot. Take an origin at y = -58 with `outer` = 5 and `inner` = 3. Cell (0, -5, 0) lies at y = -63 and has distSq 25. That is above 9 and within 25, so it becomes quartzite. Cell (0, -3, 0) lies at y = -61 and has distSq 9, which is not above 9, so it becomes air. Whatever bedrock stood in those cells is gone. The bottom of the world now has mineable quartzite and open pockets where it should be unbreakable. The same goes for any block that an earlier feature or structure placed and that the game expects features not to touch. A spawner or chest cut by the ball simply vanishes.

The game already has a name for this class of block: the `FEATURES_CANNOT_REPLACE` block tag. It probably holds bedrock, spawners, chests and similar blocks. Using the tag keeps the feature in line with whatever data packs put into it, instead of hard-coding bedrock. I wrap the test in a small private static helper, `canReplace`, so both places that need it read the same way.

There are two ways to respond when the ball meets such a block. One is to refuse the whole spot, like step 1 already does for open rock. The other is to carve around the block and leave it in place. Refusing everywhere would throw away every geode whose ball grazes the ragged top of the bedrock layer, even by a single cell, and that is the deep band where these geodes belong. Carving around is cheaper and looks natural. A bedrock bump pushing into the shell still seals the cavity, because bedrock is as solid as quartzite. So step 2 simply skips any cell whose current state fails `canReplace`. Nothing else in that pass changes: air inside `inner`, quartzite in the shell.

The centre is the exception. Step 4 writes the core at the origin without condition, and the core is the point of the geode. A geode without it would be wrong, and a core that erases the protected block would bring the bug back. So step 1 reads the origin's state once and refuses the spot if that state is not solid or cannot be replaced. The open-centre check stays as it was. The only difference is that a protected centre now also returns false, before anything is written. Because of that early return, step 4 never needs its own guard.

Step 3 needs one more check. Once step 2 keeps protected blocks, a cavity cell is no longer air by construction. It may still hold bedrock or a spawner. The cluster pass would then overwrite that block through `setBlock`, and the protection would be defeated in a second place. I make each cavity cell look up its own position once. It is skipped unless its state is air, and the same position then serves as the `setBlock` target instead of a second `origin.offset`. Testing `isAir` rather than `canReplace` is deliberate. After step 2 every replaceable cavity cell is air, so "not air" means exactly "kept a protected block". It also states the real precondition for growing a crystal, which is an empty cell.

I leave the shell test in step 3 alone. It stays purely geometric: a neighbour outside `inner` counts as shell. If that neighbour is a kept bedrock block instead of quartzite, the cluster grows from bedrock. That is still a solid face, so the result looks right and the facing, `dir.getOpposite()`, is still correct. The 35% roll and the break after the first shell face are unchanged for every cell that is air.

The random sequence changes in one case only. A cavity cell that holds a protected block now skips its direction loop and never draws `nextFloat`. The cluster layout of a geode that meets no protected block comes out exactly as before for the same seed. One that does meet such a block differs after that cell. Those are precisely the geodes that were damaging the world, so a different layout there is expected.

For a concrete case, take the y = -58 example again and assume bedrock fills y = -63 under the origin. Today the cell at (0, -5, 0) becomes quartzite. Under the new lines step 2 skips it, the bedrock stays, and the shell above it is quartzite as usual. The origin at y = -58 is ordinary stone, so step 1 still accepts the spot and the core still lands there. Now suppose instead that the origin itself is a spawner from an earlier dungeon. Today the spawner is solid, so it passes step 1, and step 4 replaces it with the core. Under the new lines step 1 returns false and the world is untouched.

Besides the helper and the `BlockTags` import, the comments must follow the code. The class doc promises only sealing in rock, so it gains a sentence about carving around protected blocks. The step 1 comment mentions the protected centre. The step 2 comment no longer claims to overwrite whatever was there. The step 3 comment says that a cell keeping such a block grows nothing. The registration in `ModFeatures` only calls the constructor with `NoneFeatureConfiguration.CODEC`, which does not change.

A test should pin down three things in a small level stub. A ball whose shell and cavity overlap bedrock cells keeps every one of those cells as bedrock. No cluster is ever placed on a cell that held a protected block. An origin holding a protected block makes `place` return false and leaves every cell as it was. A fourth case is a ball free of protected blocks run with a fixed seed. It should produce the same shell, cavity and cluster set as the current code, to show that ordinary geodes are unaffected.

@@ -6,6 +6,7 @@
 import net.quaderia.amberbarrens.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -18,7 +19,8 @@
 /**
  * Hollows an amber geode out of deep rock: a shell of amber-veined quartzite around an air
  * cavity, crystal clusters growing inward from the shell, and the glowing geode core at the
- * centre. It refuses spots where the geode would not be sealed in solid rock.
+ * centre. It refuses spots where the geode would not be sealed in solid rock, and it carves
+ * around blocks that features must not replace, such as bedrock, instead of through them.
  */
 public class AmberGeodeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -38,8 +40,9 @@
 
         // 1. The whole ball must sit in rock. Air and fluids are not solid, so a ball cutting into
         // a cave, an open sky or a water pocket counts them; more than a quarter of its cells
-        // open refuses the spot, and so does an open centre.
-        if (!level.getBlockState(origin).isSolid()) return false;
+        // open refuses the spot, and so does an open centre or a centre the core may not replace.
+        BlockState centre = level.getBlockState(origin);
+        if (!centre.isSolid() || !canReplace(centre)) return false;
         int cells = 0;
         int open = 0;
         for (int dx = -outer; dx <= outer; dx++) {
@@ -57,13 +60,15 @@
         BlockState cluster = ModBlocks.AMBER_CRYSTAL_CLUSTER.get().defaultBlockState();
 
         // 2. Shell and cavity. Cells within the inner radius become air, the rest of the ball
-        // quartzite, overwriting whatever rock was there.
+        // quartzite, overwriting the rock that was there. Blocks that features may not replace
+        // keep their place, so bedrock or a structure's spawner is never cut away.
         for (int dx = -outer; dx <= outer; dx++) {
             for (int dy = -outer; dy <= outer; dy++) {
                 for (int dz = -outer; dz <= outer; dz++) {
                     int distSq = dx * dx + dy * dy + dz * dz;
                     if (distSq > outer * outer) continue;
                     BlockPos p = origin.offset(dx, dy, dz);
+                    if (!canReplace(level.getBlockState(p))) continue;
                     if (distSq <= inner * inner) {
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     } else {
@@ -75,10 +80,13 @@
 
         // 3. Clusters line the cavity. A cavity cell touching the shell gets one 35% of the time,
         // facing away from the first shell face found, the way a druse grows into the hollow.
+        // A cavity cell that kept a protected block is not air and grows nothing.
         for (int dx = -inner; dx <= inner; dx++) {
             for (int dy = -inner; dy <= inner; dy++) {
                 for (int dz = -inner; dz <= inner; dz++) {
                     if (dx * dx + dy * dy + dz * dz > inner * inner) continue;
+                    BlockPos p = origin.offset(dx, dy, dz);
+                    if (!level.getBlockState(p).isAir()) continue;
                     for (Direction dir : Direction.values()) {
                         int nx = dx + dir.getNormal().getX();
                         int ny = dy + dir.getNormal().getY();
@@ -86,7 +94,7 @@
                         // The neighbour is shell when it lies outside the cavity radius.
                         if (nx * nx + ny * ny + nz * nz > inner * inner) {
                             if (rand.nextFloat() < 0.35f) {
-                                level.setBlock(origin.offset(dx, dy, dz),
+                                level.setBlock(p,
                                         cluster.setValue(AmberClusterBlock.FACING, dir.getOpposite()),
                                         Block.UPDATE_CLIENTS);
                             }
@@ -102,4 +110,12 @@
 
         return true;
     }
+
+    /**
+     * Whether the geode may overwrite this block. Blocks in the features-cannot-replace tag,
+     * such as bedrock, are left where they are and the geode forms around them.
+     */
+    private static boolean canReplace(BlockState state) {
+        return !state.is(BlockTags.FEATURES_CANNOT_REPLACE);
+    }
 }
